The legal check list screen forgets the user's search whenever the activity is recreated. After a rotation, or when the system restores the screen after killing the process, the date window snaps back to the last seven days, every filter (brand, plates, VIN, status, negotiation attempt, and so on) is dropped, the header labels return to their defaults and "Limpiar" is disabled again. The list silently shows different rows from the ones the user asked for. The searched window and filters should survive recreation. An unfiltered list should still open on the current week.

Today `onCreate` always builds the default state. It sets `finicial` to seven days before today in yyyy-MM-dd, sets `ffin` to today, writes "Del … Al …" and "Estatus: " plus the all-status string into `filtroInicial` and `filtroEstatus`, then calls `requestChecklistLegal`. It never looks at `savedInstanceState`. Every filter lives only in plain instance fields: `marcaActualFiltro`, `placasFiltro`, `idStatus`, `nPropuestas` and the rest. The activity never writes them into a Bundle, so a configuration change or a process restore throws them away.

The effect is worse than a reset header. `requestChecklistLegal` passes those same fields as the `XmlTableFilter` values. So after a rotation the server is asked for the default week with empty criteria, and the table fills with rows the user never asked for. The header shows the default labels, so a careful user can notice. The "Limpiar" entry is the other casualty. `onCreateOptionsMenu` always adds it disabled with the `cleard` icon, so a recreated screen also loses the way to tell that filters had been applied.

Here is a concrete case. The user picks 01-03-2024 to 15-03-2024 in the dialog and chooses the third negotiation attempt, which the dialog sends as "103". `onDialogPositiveClick` splits that into `idStatus` "10" and `nPropuestas` "3". It stores the dialog's output dates in `finicial` and `ffin`, probably already in yyyy-MM-dd, since `filtro` parses them back with `formateador2`. After a rotation today, `finicial` is today minus seven, `idStatus` and `nPropuestas` are empty, and the list shows every status of the past week. With the fix, the same rotation restores "10" and "3", the March window and both labels, and the request goes out with exactly the criteria the user chose.

I save both `idStatus` and `nPropuestas` as they are, not the raw "103". The split in `onDialogPositiveClick` then never has to run again on restore, and the pair that reaches `XmlTableFilter` is identical before and after recreation.

The labels are a small wrinkle. The status label comes from `dialog.getStatusBusqueda()`, which is a display name the activity cannot rebuild from `idStatus` alone. The date label comes from `getFecha1`/`getFecha2`, not from `finicial`. Reading the text back out of the header widgets would depend on the widget type declared in the parent class, which I would rather not assume. So I keep the two label strings in fields, `etiquetaFechas` and `etiquetaEstatus`, and a small `mostrarEtiquetas` writes them into `filtroInicial` and `filtroEstatus`. Every place that sets the header now goes through those fields. That means `onCreate`, `onDialogPositiveClick` and `limpiarFiltros`. The saved labels are therefore always the ones on screen.

The default window is currently written out twice, once in `onCreate` and once in `limpiarFiltros`. Restore needs a third use as a fallback, so I move it into one `ventanaPorDefecto` that sets `finicial`, `ffin` and both labels. The comment that explained the default week moves with it into that method's doc. The expressions stay the same, with the same seven-day offset and the same formats, so the default request and the default header text stay exactly as they are today.

I need a flag that says whether the user has an active search. The existing signal is the Limpiar item's enabled state, and that lives in the menu, which is rebuilt on recreation. So `habilitarLimpiar` now records its argument in a `filtrosActivos` field before touching the menu. `onCreateOptionsMenu` uses that field for the Limpiar item's enabled state and icon instead of the hard-coded `false` and `cleard`. On a fresh start the field is false, so the menu looks as it does today. After restoring an active search, the field is true and Limpiar comes back enabled with the `clear` icon. That matches what `habilitarLimpiar(true)` would have shown.

The saved state is keyed on that flag. `guardarFiltros` always stores the flag and stores the window, labels and filters only when it is true. In `onCreate`, the saved state is used only when the Bundle says filters were active. Otherwise the default week is recomputed. This matters for an unfiltered list restored after process death. Suppose the screen was saved on a Monday and the process is restored on a Wednesday. Blindly restoring `finicial` and `ffin` would freeze the old Monday-based week. Recomputing gives the current week, which is what an unfiltered list means on this screen. A user-chosen window, by contrast, is kept exactly, because the user picked those dates.

I considered saving through SharedPreferences so the search would also survive leaving the screen and coming back from the menu. That changes behaviour nobody asked for. Today, opening the screen from the menu starts clean, and the menu code only ever starts it with a bare Intent. Instance state gives exactly the recreation semantics that are missing and nothing more. I also considered storing everything as one serialized string, but separate Bundle entries are clearer and need no parsing.

The Bundle keys get a "checklistLegal." prefix. The parent activity and the framework write into the same Bundle, and a generic key like "inicio" could collide. In `restaurarFiltros`, I first call `ventanaPorDefecto`. Each `getString` then falls back to the default window or to an empty filter if a key is somehow missing. That way `finicial` or `ffin` can never end up null and break the parse in `filtro`. The method also sets `filtrosActivos` to true so the menu is built enabled.

I override `onSaveInstanceState` as public. The file already widens `onResume` the same way, and a public override compiles whatever visibility the parent chain declares. The override calls super first and then stores the filters. I add nothing to `onResume` or `onPause`. The broadcast receiver still triggers `requestChecklistLegal`, and that now simply uses the restored fields.

Callers are unaffected. The menu activity and the menu fragment start the screen with a plain Intent and no extras, and a fresh start behaves exactly as now. The public surface also stays the same: `Status`, `getFechaActual`, `onDialogPositiveClick` and `requestChecklistLegal` keep their signatures. The server contract does not change, since the same `XmlTableFilter` names carry the same kind of values.

One limit remains. The dialog only receives the two dates through `setfInicio`/`setfFin`, so reopening the search after a restore still pre-fills only the window, not the other criteria. That is how the dialog works today without recreation too, so it stays out of scope.

A test should use an activity scenario and recreate the activity. It should check that with no search the request carries today's default week and that Limpiar is disabled. After a positive dialog click with "103" and custom dates, the recreated activity should send IdStatus "10", Npropuesta "3" and the chosen Inicio/Fin, show the saved labels and have Limpiar enabled. After Limpiar and a recreate, the defaults should come back.

@@ -42,6 +42,27 @@
     private SimpleDateFormat formateador, formateador2;
     private List<Legal> listaLegal;
     private Menu menu;
+    private String etiquetaFechas, etiquetaEstatus;
+    private boolean filtrosActivos;
+
+    // Instance-state keys of the searched window and filters, so a rotation or a process restore
+    // keeps what the user searched instead of falling back to the default week.
+    private static final String EST_ACTIVOS = "checklistLegal.filtrosActivos";
+    private static final String EST_INICIO = "checklistLegal.inicio";
+    private static final String EST_FIN = "checklistLegal.fin";
+    private static final String EST_ETIQUETA_FECHAS = "checklistLegal.etiquetaFechas";
+    private static final String EST_ETIQUETA_ESTATUS = "checklistLegal.etiquetaEstatus";
+    private static final String EST_MARCA = "checklistLegal.marcaActual";
+    private static final String EST_MODELO = "checklistLegal.modeloActual";
+    private static final String EST_AUTO = "checklistLegal.autoActual";
+    private static final String EST_VERSION = "checklistLegal.versionActual";
+    private static final String EST_NOMBRE = "checklistLegal.prospecto";
+    private static final String EST_PLACAS = "checklistLegal.placas";
+    private static final String EST_CLASIF = "checklistLegal.clasificacion";
+    private static final String EST_COLOR = "checklistLegal.idColor";
+    private static final String EST_VIN = "checklistLegal.vin";
+    private static final String EST_STATUS = "checklistLegal.idStatus";
+    private static final String EST_PROPUESTAS = "checklistLegal.nPropuestas";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +72,33 @@
         formateador2 = new SimpleDateFormat("yyyy-MM-dd", locMEX);
         listaLegal = new ArrayList<>();
 
-        // Default window: the 7 days before today through today, sent as yyyy-MM-dd.
+        // A recreated screen keeps the searched window and filters; otherwise it starts on the
+        // default week. An unfiltered list always recomputes the week so it follows today's date.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(EST_ACTIVOS, false)) {
+            restaurarFiltros(savedInstanceState);
+        } else {
+            ventanaPorDefecto();
+        }
+        mostrarEtiquetas();
+        requestChecklistLegal();
+    }
+
+    /**
+     * Default window: the 7 days before today through today, sent as yyyy-MM-dd, with every status.
+     */
+    private void ventanaPorDefecto() {
         finicial = restarDiasFecha(getFechaActual(), 7, "yyyy-MM-dd");
         ffin = formateador2.format(getFechaActual());
-        filtroInicial.setText("Del " + restarDiasFecha(getFechaActual(), 7, "dd-MM-yyyy") + " Al " + formateador.format(getFechaActual()));
-        filtroEstatus.setText("Estatus: " + getString(R.string.tolalresumen));
-        requestChecklistLegal();
+        etiquetaFechas = "Del " + restarDiasFecha(getFechaActual(), 7, "dd-MM-yyyy") + " Al " + formateador.format(getFechaActual());
+        etiquetaEstatus = "Estatus: " + getString(R.string.tolalresumen);
+    }
+
+    /**
+     * Shows the current window and status labels in the header.
+     */
+    private void mostrarEtiquetas() {
+        filtroInicial.setText(etiquetaFechas);
+        filtroEstatus.setText(etiquetaEstatus);
     }
 
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
@@ -80,6 +122,12 @@
     protected void onPause() {
         super.onPause();
         unregisterReceiver(mMessageReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        guardarFiltros(outState);
     }
 
     /**
@@ -185,8 +233,9 @@
     public void onDialogPositiveClick(FiltroFechasDialog dialog) {
         finicial = dialog.getOutput1();
         ffin = dialog.getOutput2();
-        filtroInicial.setText("Del " + dialog.getFecha1() + " Al " + dialog.getFecha2());
-        filtroEstatus.setText("Estatus: " + dialog.getStatusBusqueda());
+        etiquetaFechas = "Del " + dialog.getFecha1() + " Al " + dialog.getFecha2();
+        etiquetaEstatus = "Estatus: " + dialog.getStatusBusqueda();
+        mostrarEtiquetas();
         nombreFiltro = dialog.getNombreFiltro() != null ? dialog.getNombreFiltro() : "";
         placasFiltro = dialog.getPlacasFiltro() != null ? dialog.getPlacasFiltro() : "";
         clasif = dialog.getClasif() != null ? dialog.getClasif() : "";
@@ -219,13 +268,62 @@
         vinFiltro = "";
         idStatus = "";
         nPropuestas = "";
-        finicial = restarDiasFecha(getFechaActual(), 7, "yyyy-MM-dd");
-        ffin = formateador2.format(getFechaActual());
-        filtroInicial.setText("Del " + restarDiasFecha(getFechaActual(), 7, "dd-MM-yyyy") + " Al " + formateador.format(getFechaActual()));
-        filtroEstatus.setText("Estatus: " + getString(R.string.tolalresumen));
+        ventanaPorDefecto();
+        mostrarEtiquetas();
+    }
+
+    /**
+     * Stores whether a search is active and, if so, its window, labels and every filter. The
+     * status is kept already split into IdStatus and Npropuesta, as it is sent to the server.
+     */
+    private void guardarFiltros(Bundle estado) {
+        estado.putBoolean(EST_ACTIVOS, filtrosActivos);
+        if (!filtrosActivos) {
+            return;
+        }
+        estado.putString(EST_INICIO, finicial);
+        estado.putString(EST_FIN, ffin);
+        estado.putString(EST_ETIQUETA_FECHAS, etiquetaFechas);
+        estado.putString(EST_ETIQUETA_ESTATUS, etiquetaEstatus);
+        estado.putString(EST_MARCA, marcaActualFiltro);
+        estado.putString(EST_MODELO, modeloActualFiltro);
+        estado.putString(EST_AUTO, autoActualFiltro);
+        estado.putString(EST_VERSION, versionActualFiltro);
+        estado.putString(EST_NOMBRE, nombreFiltro);
+        estado.putString(EST_PLACAS, placasFiltro);
+        estado.putString(EST_CLASIF, clasif);
+        estado.putString(EST_COLOR, colorFiltro);
+        estado.putString(EST_VIN, vinFiltro);
+        estado.putString(EST_STATUS, idStatus);
+        estado.putString(EST_PROPUESTAS, nPropuestas);
+    }
+
+    /**
+     * Restores a search stored by guardarFiltros. Missing entries fall back to the default window
+     * and to empty filters, so the dates are never left unset.
+     */
+    private void restaurarFiltros(Bundle estado) {
+        ventanaPorDefecto();
+        finicial = estado.getString(EST_INICIO, finicial);
+        ffin = estado.getString(EST_FIN, ffin);
+        etiquetaFechas = estado.getString(EST_ETIQUETA_FECHAS, etiquetaFechas);
+        etiquetaEstatus = estado.getString(EST_ETIQUETA_ESTATUS, etiquetaEstatus);
+        marcaActualFiltro = estado.getString(EST_MARCA, "");
+        modeloActualFiltro = estado.getString(EST_MODELO, "");
+        autoActualFiltro = estado.getString(EST_AUTO, "");
+        versionActualFiltro = estado.getString(EST_VERSION, "");
+        nombreFiltro = estado.getString(EST_NOMBRE, "");
+        placasFiltro = estado.getString(EST_PLACAS, "");
+        clasif = estado.getString(EST_CLASIF, "");
+        colorFiltro = estado.getString(EST_COLOR, "");
+        vinFiltro = estado.getString(EST_VIN, "");
+        idStatus = estado.getString(EST_STATUS, "");
+        nPropuestas = estado.getString(EST_PROPUESTAS, "");
+        filtrosActivos = true;
     }
 
     private void habilitarLimpiar(boolean habilitar) {
+        filtrosActivos = habilitar;
         if (menu != null) {
             MenuItem limpiar = menu.getItem(1).getSubMenu().getItem(0);
             limpiar.setEnabled(habilitar);
@@ -238,7 +336,8 @@
         this.menu = menu;
         getMenuInflater().inflate(R.menu.menuchecklistlegal, menu);
         SubMenu subMenu = menu.getItem(1).getSubMenu();
-        subMenu.add(0, 1, 0, "Limpiar").setIcon(R.drawable.cleard).setEnabled(false).setShowAsAction(MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        // A restored search keeps "Limpiar" enabled, as habilitarLimpiar(true) left it.
+        subMenu.add(0, 1, 0, "Limpiar").setIcon(filtrosActivos ? R.drawable.clear : R.drawable.cleard).setEnabled(filtrosActivos).setShowAsAction(MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
         subMenu.add(0, 0, 0, "Buscar").setIcon(R.drawable.filtro).setShowAsAction(MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
         return true;
     }
